The constructor that builds the card's views is harder to follow than it should be. Each text row under the header is written as a create statement and a matching add statement, repeated four times, and the setup of the info icon and the rounded background sits in between the layout code. Make the constructor read as an outline of the card, with the row repetition gone and the details of each piece kept together. The card must look and behave exactly as it does today: same rows in the same order, same text styles, icon, label, colour and corners.

The constructor does two jobs in one run of statements. It decides how the card is laid out: root, header, then the rows beneath. It also configures individual pieces on the way, such as the corner radius and colour of the background and the image and content description of the info icon. Only the text views already have their own setup elsewhere, in the small static text method, so the constructor switches between levels of detail as I read down it.

The plainest duplication is in the rows. Number, expiry, status and balance each take two statements: one assigns the field from text with an appearance, the next passes that same field to root.addView. The only things that vary are the field and the appearance, yet the field name is written twice per row. A row added later with its second statement forgotten would compile and could be filled with text, but would never appear on the card. Creating and attaching in one call closes that gap.

So I want a private static addRow that takes the root and an appearance, builds the view through text, attaches it and returns it. The fields are final and have to be assigned in the constructor, which is why the method returns the view instead of setting a field. It can take its context from root.getContext(), because the root is built with the same context the constructor receives, so there is no need to pass both.

I considered making text itself do the attaching, but the title does not fit that. It goes into the header with a width of 0 and a weight of 1, while the rows go into the root with no explicit layout parameters. A single method for both would need a parameters argument that four of five callers have no use for, or would have to spell out defaults that the vertical layout supplies by itself. Leaving text as the plain factory and putting addRow on top of it keeps the title line as it is.

The info icon and the background get the same treatment as text: a static factory each, returning a configured object. The constructor then keeps only where they go. The comments about the screen reader label and the radius arithmetic move along with the statements they explain. I pass the density to the background factory instead of a context, since the constructor has already read it and the radius needs nothing else.

Working through values, at density 2.0 the present code sets a corner radius of 12 times 2.0, which is 24 px, with colour 0xFFECEFF1; the new factory computes the same product and sets the same colour before the root receives the drawable. For the rows, today the header is added first and then number, expiry, status and balance, giving the root five children with the status at index 3 in the small appearance. With addRow the calls run in the same sequence, so the status is still at index 3 with the small appearance.

The order of evaluation is what I have to respect. Since addRow attaches as it creates, the four assignments must stay after root.addView(header), in their current sequence, or the card would be rearranged. The background is still set after the layout parameters, and the icon is still fully configured before it joins the header. Nothing outside the holder should notice: the two fragments that create a CorpCardDelegate with no arguments and set an info listener on it keep working as they are, because every new method is private to the holder.

If a test covers this, it should pin the structure more than the helpers: create a holder, check that the root has five children with the header first and the four text views following in order, and check that the header holds the title and then the icon with the content description "info". Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -108,11 +108,7 @@
             root.setPadding(padding, padding, padding, padding);
             // A pager page must fill the pager, while a list row takes the height of its texts.
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, page ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
-            GradientDrawable background = new GradientDrawable();
-            // At density 2.0 the 12 dp radius becomes 24 px.
-            background.setCornerRadius(CORNER_DP * density);
-            background.setColor(0xFFECEFF1);
-            root.setBackground(background);
+            root.setBackground(background(density));
             LinearLayout header = new LinearLayout(context);
             header.setOrientation(LinearLayout.HORIZONTAL);
             header.setGravity(Gravity.CENTER_VERTICAL);
@@ -120,20 +116,13 @@
             // Width 0 with weight 1 gives the title all the spare width, which pushes the info
             // button to the right edge.
             header.addView(this.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            this.info = new ImageView(context);
-            this.info.setImageResource(android.R.drawable.ic_dialog_info);
-            // This gives the icon-only button a label for screen readers.
-            this.info.setContentDescription("info");
+            this.info = infoButton(context);
             header.addView(this.info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(header);
-            this.number = text(context, android.R.style.TextAppearance_Large);
-            root.addView(this.number);
-            this.expiry = text(context, android.R.style.TextAppearance_Small);
-            root.addView(this.expiry);
-            this.status = text(context, android.R.style.TextAppearance_Small);
-            root.addView(this.status);
-            this.balance = text(context, android.R.style.TextAppearance_Medium);
-            root.addView(this.balance);
+            this.number = addRow(root, android.R.style.TextAppearance_Large);
+            this.expiry = addRow(root, android.R.style.TextAppearance_Small);
+            this.status = addRow(root, android.R.style.TextAppearance_Small);
+            this.balance = addRow(root, android.R.style.TextAppearance_Medium);
         }
 
         /**
@@ -144,5 +133,30 @@
             TextViewCompat.setTextAppearance(view, appearance);
             return view;
         }
+
+        /** Creates a text row and adds it below the views that root already has. */
+        private static TextView addRow(LinearLayout root, int appearance) {
+            TextView row = text(root.getContext(), appearance);
+            root.addView(row);
+            return row;
+        }
+
+        /** The icon-only button at the end of the header. */
+        private static ImageView infoButton(Context context) {
+            ImageView button = new ImageView(context);
+            button.setImageResource(android.R.drawable.ic_dialog_info);
+            // This gives the icon-only button a label for screen readers.
+            button.setContentDescription("info");
+            return button;
+        }
+
+        /** The rounded rectangle drawn behind the card's views. */
+        private static GradientDrawable background(float density) {
+            GradientDrawable background = new GradientDrawable();
+            // At density 2.0 the 12 dp radius becomes 24 px.
+            background.setCornerRadius(CORNER_DP * density);
+            background.setColor(0xFFECEFF1);
+            return background;
+        }
     }
 }
